The Indian producer price list always shows every price in the order it was supplied. A reader who only wants to know what went up or down has to scan the colours row by row. Let a screen ask the adapter for only the rising, only the falling or only the unchanged prices, return to the full list, find out which choice is active, and get the number of prices in each group. The note row must stay last under any choice, and a tap must open the chart for the price its row displays. Screens that never make a choice keep the full list.

The adapter already knows which way each price moved, but it only uses that knowledge to pick a text colour. In onBindViewHolder it parses diffPrice, paints a negative value with priceRed, a positive one with priceGreen, and everything else with price_no_change. That classification lives inside an if chain in the binding code, so nothing else can ask for it. A screen that wants to show only the fallers would have to parse diffPrice again and apply its own idea of the boundaries.

The second obstacle is that list positions and adapter positions are the same thing today. The binding code reads ciFPrice[position] for the product, the price and the difference. The click listener reads ciFPrice[position] again when the row is tapped, and getItemCount returns ciFPrice.size plus footerCount. As soon as the adapter shows a subset, an index into the full list no longer points at the displayed price, so all of these reads have to move to the displayed list together.

One way out is to let the screen filter the list and pass the result in. The list is shared with the caller, as the comment above ciFPrice says, so removing items from it in place would also remove them from the caller's own data, and getting back to the full list would need a separate copy. The screen that builds this adapter passes its list together with the application context and has the footer switched on. I prefer to leave that list untouched and keep the selection inside the adapter.

So I keep ciFPrice as the full list and add selectedPrices, which is null when no choice is active. A private shownPrices getter returns selectedPrices if there is one and ciFPrice otherwise. The fallback to ciFPrice itself, and not to a copy, matters. If a caller changes the shared list and notifies the adapter, or assigns a new list to the public ciFPrice property, the unfiltered adapter must follow exactly as it does today.

The movement itself becomes a small enum, PriceMovement, with RISING, FALLING and UNCHANGED. A private movementOf function turns a row into one of them with the same comparisons the colour code uses: below zero is falling, above zero is rising, and anything else is unchanged. The binding code then maps the movement to a colour. With one function behind both, the colour and the selection cannot disagree: a green row is always in the rising group.

The public entry point is showMovement, which takes a PriceMovement or null. A value selects the matching prices, null returns to the full list, and both end in notifyDataSetChanged. Null fits better than a fourth enum constant for "all", because movementOf could never return such a constant and the colour mapping would need a branch with no meaning. The active choice is readable through shownMovement, whose setter is private, so that a screen cannot change the choice without also changing the rows.

I also want countMovement, because a screen that offers these groups probably wants to label them or disable an empty one. It counts over ciFPrice and not over the displayed rows. Otherwise, choosing the falling group would make the rising count drop to zero, which is useless for a label next to the choice.

Take three prices with diffPrice values "-2.5", "1.0" and "0", with the footer on. Under the present lines itemCount is always 4, positions 0 to 2 are the prices and position 3 is the note. Under the new lines that remains the result while no choice is active. After showMovement(PriceMovement.RISING), the selection holds only the "1.0" price, so itemCount is 2: position 0 is that price, shown as "(1.0)" in priceGreen, and position 1 is the note.

The same example shows why the listener has to change. The rising price sits at index 1 in ciFPrice but at position 0 on the screen. A listener that still read ciFPrice[position] would open the chart for the "-2.5" price when the user taps the "1.0" row. I therefore take the row once at the start of the bind and let the listener capture that object. This also helps without any selection: if the shared list shifts before a row is bound again, the tap opens the price that the row displays and not whatever has moved to its old index.

The footer needs no special handling, because isFooter compares the position with itemCount - 1 and itemCount now follows the displayed list. If a selection matches nothing, the size is 0 and footerCount still adds one, so the note is the only row. With the footer off, the list is simply empty. The comment on isFooter says that the price positions index ciFPrice, which would be false under a selection, so it has to name shownPrices instead.

The awkward case is a selection that goes stale. selectedPrices is a snapshot, so if the caller changes ciFPrice while a choice is active, the displayed rows do not follow until showMovement is called again. Refiltering inside the getter would avoid this, but it would parse every diffPrice for each count and each bind. An observer that the adapter registers on itself would also work, but RecyclerView refuses to change the stable ID setting once an adapter has observers. I accept the snapshot and state the rule in the comment on showMovement. At least the count and the binding read the same snapshot, so they cannot run out of step.

A diffPrice that is not a number makes parseDouble throw today when its row is bound, and I leave that as it is. Under a selection or a count it surfaces earlier, because every row is classified at once. In showMovement the filtering finishes before either property is assigned, so a failure leaves the previous choice and its rows in place. Treating such a value as unchanged would hide bad data behind the no-change colour, and that is a separate decision.

For existing callers nothing in the constructor or the public properties changes. The strings sent to viewGraph are the same fields as before, with product as both the grade and the label and diffPrice as the color argument. Parsing once per bind, where a value that is not negative is currently parsed twice, is a small side benefit and not the reason for the change.

Tests should pin down the three-price example: itemCount for no choice, for each movement and after returning to null, with the last position always of type VIEW_FOOTER. They should check that the counts stay 1, 1 and 1 while a choice is active, and that a list with no rising price leaves only the note. The most valuable test taps the single row of the rising selection and checks that the Intent carries that row's product as its grade. A last one should add a price to the shared list with no choice active and see itemCount grow.

@@ -4,7 +4,9 @@
  * positions are price rows and which one is the footer. onCreateViewHolder inflates the matching
  * layout into an itemView or footerView, and onBindViewHolder fills it from ciFPrice or from the
  * stored note. A row tap cancels the held toast, if any, and calls viewGraph, which packs the
- * row's data into an Intent for Chart_Activity.
+ * row's data into an Intent for Chart_Activity. showMovement narrows the price rows to those that
+ * rose, fell or did not change; ciFPrice always keeps the full list, and the rows on screen come
+ * from shownPrices.
  */
 package com.vellemex.Adapter
 
@@ -41,6 +43,19 @@
      * construction throws, and the adapter then shares that list with the caller.
      */
     var ciFPrice: ArrayList<IndianProducesPricesData> = ciFPrice as ArrayList<IndianProducesPricesData>
+
+    /** The movement the rows are limited to, or null while every price is shown. */
+    var shownMovement: PriceMovement? = null
+        private set
+
+    // The prices picked by showMovement, or null while every price is shown.
+    private var selectedPrices: List<IndianProducesPricesData>? = null
+
+    // Falls back to ciFPrice itself, not a copy, so without a selection the rows follow any change
+    // the caller makes to the shared list.
+    private val shownPrices: List<IndianProducesPricesData>
+        get() = selectedPrices ?: ciFPrice
+
     var fontAwesomeFont: Typeface? = null
     var sharedPrefrence: SharedPrefrence
     var news: Array<String>? = null
@@ -86,23 +101,22 @@
             // so this cast holds and lets the lines below use the row's views.
             holder as itemView
 
-            holder.productName.text = ciFPrice[position].product
-            holder.price.text = ciFPrice[position].price
-            // Wraps the change in brackets, so a diffPrice of "-2.5" shows as "(-2.5)"; its sign
-            // then picks the color below.
-            holder.difference.text = "(" + ciFPrice[position].diffPrice + ")"
-            // diffPrice must parse as a number; otherwise parseDouble throws. A value of exactly 0
-            // gets the no-change color.
-            if (java.lang.Double.parseDouble(ciFPrice[position].diffPrice) < 0) {
-                holder.difference.setTextColor(context.resources.getColor(R.color.priceRed))
-            } else if (java.lang.Double.parseDouble(ciFPrice[position].diffPrice) > 0) {
-                holder.difference.setTextColor(context.resources.getColor(R.color.priceGreen))
-            } else {
-                holder.difference.setTextColor(context.resources.getColor(R.color.price_no_change))
+            val row = shownPrices[position]
+
+            holder.productName.text = row.product
+            holder.price.text = row.price
+            // Wraps the change in brackets, so a diffPrice of "-2.5" shows as "(-2.5)"; its
+            // movement then picks the color below.
+            holder.difference.text = "(" + row.diffPrice + ")"
+            val differenceColor = when (movementOf(row)) {
+                PriceMovement.RISING -> R.color.priceGreen
+                PriceMovement.FALLING -> R.color.priceRed
+                PriceMovement.UNCHANGED -> R.color.price_no_change
             }
-
-            // The listener keeps the position passed to this bind, so the row opens the chart for
-            // the item it showed when bound.
+            holder.difference.setTextColor(context.resources.getColor(differenceColor))
+
+            // The listener keeps the row itself and not its position, so a tap opens the chart for
+            // the price on display even if the list has shifted since this bind.
             holder.linrRow.setOnClickListener {
                 if(toast!=null){
                     toast!!.cancel()
@@ -111,15 +125,58 @@
                 // The row's product is passed both as grade and as the label, and its diffPrice
                 // goes out under the "color" extra.
                 viewGraph(
-                    product, ciFPrice[position].product,
-                    ciFPrice[position].diffPrice,
-                    type, "India", ciFPrice[position].product
+                    product, row.product,
+                    row.diffPrice,
+                    type, "India", row.product
                 )
             }
 
         }
 
 
+    }
+
+
+    /** The way a price moved, taken from the sign of its diffPrice. */
+    enum class PriceMovement {
+        RISING,
+        FALLING,
+        UNCHANGED
+    }
+
+    /**
+     * Shows only the prices that moved the given way, in their usual order, or every price again
+     * for null. The note row stays at the end either way.
+     *
+     * The prices are picked from ciFPrice during this call, so call it again after changing
+     * ciFPrice while a movement is selected.
+     */
+    fun showMovement(movement: PriceMovement?) {
+        selectedPrices = if (movement == null) {
+            null
+        } else {
+            ciFPrice.filter { movementOf(it) == movement }
+        }
+        shownMovement = movement
+        notifyDataSetChanged()
+    }
+
+    /** Counts over the full list, so the result does not depend on the current selection. */
+    fun countMovement(movement: PriceMovement): Int {
+        return ciFPrice.count { movementOf(it) == movement }
+    }
+
+    // diffPrice must parse as a number; otherwise parseDouble throws. A value of exactly 0 counts
+    // as unchanged.
+    private fun movementOf(row: IndianProducesPricesData): PriceMovement {
+        val difference = java.lang.Double.parseDouble(row.diffPrice)
+        return if (difference < 0) {
+            PriceMovement.FALLING
+        } else if (difference > 0) {
+            PriceMovement.RISING
+        } else {
+            PriceMovement.UNCHANGED
+        }
     }
 
 
@@ -205,8 +262,8 @@
     }
 
     /**
-     * With 3 prices and the footer on, itemCount is 4, so position 3 is the footer and positions 0
-     * to 2 index ciFPrice.
+     * With 3 prices shown and the footer on, itemCount is 4, so position 3 is the footer and
+     * positions 0 to 2 index shownPrices.
      */
     private fun isFooter(position: Int): Boolean {
         return position == itemCount - 1
@@ -217,7 +274,7 @@
         // The footer adds one position after the prices, so an empty list with the footer on still
         // shows one row, the note.
         val footerCount = if (isFooter) 1 else 0
-        return ciFPrice.size + footerCount
+        return shownPrices.size + footerCount
 
     }
 
